The chart control has a scale gesture listener that is never attached to anything, plus an unused zoom flag and an unused finger-spacing helper. As a result a two-finger pinch reaches the Chart model as ordinary touch events. An app cannot find out that the user is pinching, and the model may read the second finger as a drag or crosshair move. Hosts need to register a listener for pinch gestures. The listener should receive the step factor, a cumulative zoom level kept within fixed bounds, and the focus point. While a pinch runs, the model should stop receiving the touches, and the chart should redraw as the zoom changes. Hosts that register no listener must see no change.

Today every touch goes straight to the model: onTouchEvent hands the MotionEvent to getModel().onTouchEvent and returns the result, or false if it throws. The class declares mScaleGestureListener, a SimpleOnScaleGestureListener that returns true from both callbacks. No ScaleGestureDetector is ever built around it, so it never runs. The _bIsZoomEvent field is never read or written, and spacing is never called. The pinch support was clearly meant to exist and stops halfway. A second finger therefore arrives at the model as ACTION_POINTER_DOWN and then as moves, and whatever the model does with those is the only response to a pinch.

I want the control to recognise the pinch itself and report it outward. For touch input, the Chart model only exposes onTouchEvent to this class. I should not invent zoom methods on it, so the natural consumer is the hosting code, through a listener the host registers. That fits how the control already lets hosts hook in: setDrawCanvasCallback takes an IDrawCanvasCallback, and a fragment in the app already uses it. A nested public interface on ChartControl, OnChartScaleListener, keeps the new type next to the only code that calls it and needs no new file or import.

The interface gets three methods. onChartScaleBegin returns a boolean so the host can decline a pinch, for example while the chart is empty. In that case the gesture is left alone and the model keeps the touches. onChartScale receives the step factor, the cumulative zoom level and the focus point. onChartScaleEnd receives the final zoom level. The control keeps the cumulative level in _zoomLevel, clamped between MIN_ZOOM_LEVEL of 0.25 and MAX_ZOOM_LEVEL of 8. getZoomLevel and resetZoomLevel expose it, so a host that resets its own view can bring the level back to 1.

The step factor I pass is next divided by previous, not the raw detector factor, so the host sees the change that actually applied after clamping. At a level of 1.0 and a detector factor of 1.2, the next level is 1.2 and the host gets a step of 1.2. At 7.5 with a factor of 1.2 the product is 9, clamped to 8, and the host gets 8/7.5, about 1.067, together with a level of 8. At 8 with a further factor of 1.1 the clamped result equals the previous level, so no callback fires and nothing is redrawn. onScale still returns true there, so the detector resets its span baseline and does not build up a huge factor while the fingers keep spreading past the limit.

After each applied step the control sets _dirty and calls Invalidate, the same pair that setDirty(true) performs. I call them directly because setDirty is declared to throw Exception and the gesture callback cannot. Invalidate already chooses between invalidate and postInvalidate by thread, and onDraw will then run Draw again instead of rendering the cached static image.

The detector is built in init, which runs after the field initialisers have assigned mScaleGestureListener, so the listener reference is not null there. I also turn off quick scale. Otherwise a double tap followed by a one-finger drag would count as a scale gesture and take double taps away from the model whenever a listener is set. setQuickScaleEnabled needs API 19, which this project almost certainly meets, but that still has to be checked against its minimum SDK. Building the detector needs a Looper on the constructing thread. Views are built on the UI thread, and the Robolectric tests build ChartControl with an activity, the application or a plain context on the main looper, so that should hold.

onTouchEvent gets the routing. Events go to the detector only when a listener is set or a zoom is already under way. With no listener and no zoom, the method does exactly what it does today, so existing hosts and the tests that only read .model are unaffected. When the detector's onScaleBegin accepts a gesture, _bIsZoomEvent becomes true. I compare the flag before and after feeding the event to catch that moment, and then send the model an ACTION_CANCEL copied from the event. Without that cancel, a drag or crosshair the model began on the first ACTION_DOWN would stay open with no end. The cancel copy is made with MotionEvent.obtain and recycled in a finally. Its exceptions are logged the way the existing handler logs them, with Log.d and the class name.

I clear _bIsZoomEvent on ACTION_UP or ACTION_CANCEL, not in onScaleEnd. The detector ends the scale as soon as one finger lifts, and the remaining finger would otherwise move on into the model as a fresh drag that never had an ACTION_DOWN. Holding the flag until the last finger lifts swallows the whole gesture, and every swallowed event returns true so the view keeps receiving the stream.

One alternative the code suggests is to use spacing and a manual threshold on ACTION_POINTER_DOWN, as the unused helper hints. The platform detector already handles span, focus and the slop, so I rely on it and leave spacing untouched rather than removing it. Another alternative is to keep the stub listener and only add a callback inside it. That would still need the detector, the routing and the cancel, so it amounts to the same work with a vaguer contract.

The edge cases are these. The listener can be cleared in the middle of a pinch. Events keep going to the detector because _bIsZoomEvent is still set, onScale declines, onScaleEnd skips the missing listener, and the flag still clears on the last finger up. If the host declines in onChartScaleBegin, the flag stays false and the events go on to the model exactly as today. Callbacks all run on the UI thread, so the plain fields need no synchronisation.

Several comments become false and must be mended. The stub listener's Javadoc says it accepts every gesture without acting on it. The onTouchEvent Javadoc says handling goes to the model. The class Javadoc says touch events are simply forwarded. Each now describes the pinch path.

A test should pin down the following. With no listener, events still reach the model unchanged. With a listener, a synthetic two-finger spread produces onChartScaleBegin, then steps whose product matches getZoomLevel, then onChartScaleEnd. The level never leaves the range 0.25 to 8, and resetZoomLevel returns it to 1. The model gets exactly one cancel when the pinch begins and no events until the final ACTION_UP. Declining in onChartScaleBegin leaves the model's event stream untouched.

@@ -28,6 +28,7 @@
 
 /**
  * Main chart view; hosts the Chart model and forwards surface, touch and draw events to it.
+ * Pinch gestures are recognised by the control itself and reported to an OnChartScaleListener.
  *
  * @see com.galtaren.lib.chartous.Chart
  */
@@ -39,6 +40,16 @@
     private static Context mContext;
     private SurfaceHolder mSurfaceHolder;
     private boolean _bIsZoomEvent = false;
+
+    /**
+     * Smallest and largest cumulative zoom level a pinch gesture can reach
+     */
+    public static final float MIN_ZOOM_LEVEL = 0.25f;
+    public static final float MAX_ZOOM_LEVEL = 8f;
+
+    private float _zoomLevel = 1f;
+    private ScaleGestureDetector mScaleGestureDetector;
+    private OnChartScaleListener mOnChartScaleListener = null;
 
     protected BufferedGraphics getStaticGraphics() {
         return _StaticGraphics;
@@ -118,21 +129,74 @@
     }
 
     /**
-     * Scale gesture listener; accepts every gesture without acting on it
-     */
-
-
+     * Receives pinch gestures recognised on the control
+     */
+    public interface OnChartScaleListener {
+        /**
+         * Called when a pinch starts; returning false ignores the gesture and leaves the touch
+         * events with the Chart model
+         */
+        boolean onChartScaleBegin(ChartControl control, float focusX, float focusY);
+
+        /**
+         * Called for every step of a pinch that changes the zoom level
+         *
+         * @param scaleFactor the change applied since the previous step
+         * @param zoomLevel   the cumulative zoom level, kept between MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL
+         */
+        void onChartScale(ChartControl control, float scaleFactor, float zoomLevel, float focusX, float focusY);
+
+        /**
+         * Called when the pinch ends
+         */
+        void onChartScaleEnd(ChartControl control, float zoomLevel);
+    }
+
+    /**
+     * Scale gesture listener; tracks the zoom level and reports pinches to the
+     * OnChartScaleListener. Without a listener every gesture is declined.
+     */
     private final ScaleGestureDetector.OnScaleGestureListener mScaleGestureListener
             = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            OnChartScaleListener listener = mOnChartScaleListener;
+            if (listener == null) {
+                return false;
+            }
+            if (!listener.onChartScaleBegin(ChartControl.this, detector.getFocusX(), detector.getFocusY())) {
+                return false;
+            }
+            _bIsZoomEvent = true;
             return true;
         }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            OnChartScaleListener listener = mOnChartScaleListener;
+            if (listener == null) {
+                return false;
+            }
+            float previous = _zoomLevel;
+            float next = Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, previous * detector.getScaleFactor()));
+            if (next == previous) {
+                // Already at a limit; the step is consumed so the factor does not build up
+                return true;
+            }
+            _zoomLevel = next;
+            listener.onChartScale(ChartControl.this, next / previous, next, detector.getFocusX(), detector.getFocusY());
+            _dirty = true;
+            Invalidate();
             return true;
         }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            OnChartScaleListener listener = mOnChartScaleListener;
+            if (listener != null) {
+                listener.onChartScaleEnd(ChartControl.this, _zoomLevel);
+            }
+        }
     };
 
 
@@ -142,10 +206,26 @@
     private Rect _lastGraphicsRectangle = new Rect();
 
     /**
-     * Touch handling goes to the Chart model; an exception is logged and the event is reported as
-     * unhandled.
+     * Touch handling first goes to the pinch detector when an OnChartScaleListener is set. Once a
+     * pinch starts, the Chart model receives a cancel and no further events until the last finger
+     * lifts. Every other event goes to the Chart model; an exception is logged and the event is
+     * reported as unhandled.
      */
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (mOnChartScaleListener != null || _bIsZoomEvent) {
+            boolean wasZooming = _bIsZoomEvent;
+            mScaleGestureDetector.onTouchEvent(event);
+            if (!wasZooming && _bIsZoomEvent) {
+                cancelModelGesture(event);
+            }
+            if (_bIsZoomEvent) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    _bIsZoomEvent = false;
+                }
+                return true;
+            }
+        }
         try {
             boolean ret = getModel().onTouchEvent(event);
             return ret;
@@ -165,6 +245,23 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Sends the Chart model a cancel built from the given event, so a gesture it has started ends
+     *
+     * @param event the event that started the pinch
+     */
+    private void cancelModelGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            getModel().onTouchEvent(cancel);
+        } catch (Exception ex) {
+            Log.d(this.getClass().getName() + ".cancelModelGesture", null, ex);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     public Activity getActivity() {
@@ -246,6 +343,10 @@
         // register our interest in hearing about changes to our surface
         mSurfaceHolder = getHolder();
         mSurfaceHolder.addCallback(this);
+
+        // Pinches are recognised here; quick scale stays off so double taps still reach the model
+        mScaleGestureDetector = new ScaleGestureDetector(context, mScaleGestureListener);
+        mScaleGestureDetector.setQuickScaleEnabled(false);
 
         setFocusable(true); // make sure we get key events
     }
@@ -452,4 +553,31 @@
     public void setDrawCanvasCallback(IDrawCanvasCallback mDrawCanvasCallback) {
         this.mDrawCanvasCallback = mDrawCanvasCallback;
     }
+
+    public OnChartScaleListener getOnChartScaleListener() {
+        return mOnChartScaleListener;
+    }
+
+    /**
+     * Sets the listener for pinch gestures; null turns pinch recognition off
+     *
+     * @param listener an OnChartScaleListener
+     */
+    public void setOnChartScaleListener(OnChartScaleListener listener) {
+        this.mOnChartScaleListener = listener;
+    }
+
+    /**
+     * @return the cumulative zoom level reached by pinch gestures
+     */
+    public float getZoomLevel() {
+        return _zoomLevel;
+    }
+
+    /**
+     * Sets the cumulative zoom level back to 1
+     */
+    public void resetZoomLevel() {
+        _zoomLevel = 1f;
+    }
 }
